The connote dialog can send the same add-resi request more than once. While a request is pending, the submit button still fires a new request on every tap, and the field can still be edited. The scan button can also close the dialog mid-request. When that pending result arrives, it still finishes the order screen, underneath the scanner.

While a request is outstanding, the dialog should accept no second submission, no scan, and no edits to the connote. Once the request fails or returns, everything should work again so the user can retry.

Today `submit` reads the field, checks that the text is at least 15 characters long, stores it in `submittedConnote` and `submittedOrderId`, and calls `requestAddResi`. That method calls `showLoading`, which only swaps `ivIcon` for the progress bar `pb`. Then it sends `presenter.addResi`. Nothing records that a request is now outstanding. The submit button, the scan button and `etConnote` stay fully usable. The only hint to the user is the spinner.

That gap leads to two concrete problems. First, a double tap on submit with a valid connote, say "ABCDEFGHIJKLMNO" (15 characters), calls `presenter.addResi` twice with the same token, order id and resi. On the first add-resi result, `onResult` case 38 shows two toasts, sets `RESULT_OK` and finishes the activity. When the second response arrives, it runs the same branch again against an activity that is already finishing. It probably gives duplicated toasts at best, and `fragment.getActivity()` may already be null at worst. The server also receives the resi twice for one order. Second, tapping scan while a request is pending calls `fragment.openAwbScanner()` and dismisses the dialog. The pending response still reaches `onResult`, which then finishes the order screen out from under the scanner the user just opened.

There is also a smaller inconsistency. Because `etConnote` stays editable, the text on screen can differ from what was sent. The `submittedConnote` field was clearly meant to remember what went out, but the user can type over it visually while the request runs.

The cause is that the loading state exists only as view visibility. I want one piece of real state, a boolean `requestInProgress`. It should be set where the request starts and cleared where any callback ends it. `showLoading` and `hideLoading` are already called exactly at those points. `requestAddResi` calls `showLoading`. `onSuccess` and `onResult` (for every api type) call `hideLoading` first, and `onFailure` calls it right after printing the stack trace. So setting the flag inside those two helpers covers every path without touching the callbacks themselves. The same two helpers also toggle `etConnote.setEnabled`, so the field is locked exactly while the spinner shows.

Next, the entry points must respect the flag. `submit` returns at its very top when a request is pending. That way the field is not re-read and `submittedConnote` and `submittedOrderId` are not overwritten by a tap that sends nothing. `scan` likewise returns before opening the scanner or dismissing the dialog. `requestAddResi` is public, so I also guard it. Any other caller then gets the same one-request-at-a-time rule, and the presenter never sees overlapping calls from this dialog.

I considered disabling the submit and scan buttons themselves. That would need new bound views for `bSubmit` and `bScan`. It would also mean relying on the binding class to pick them up, and it would make assumptions about what widget types those ids are. A flag checked inside the click handlers works whatever the buttons are, and it needs no layout or binding knowledge. I also ruled out making the dialog non-cancelable during the request. I do not know how `MyJneDialog` configures cancelability, and restoring it afterwards could change behaviour the rest of the app relies on. A quiet ignore is enough, because the visible spinner already tells the user something is happening. There is no existing string resource for a "please wait" message, so I add no new toast.

The edge cases fall out of where `hideLoading` is called. After a network error, `onFailure` clears the flag and re-enables the field, so the existing promise in its comment that the user can submit again still holds. After `onSuccess`, the dialog stays open and usable, exactly as before. For api types other than 38, `onResult` still only hides loading, which now also clears the flag. Only the case 38 path finishes the activity, and it now runs at most once per request. A submit with fewer than 15 characters is unaffected: no request starts, so the flag never becomes true and the rules toast shows as before.

With the new behaviour, take the double tap on "ABCDEFGHIJKLMNO" again. The first tap passes the length check, stores the values and calls `requestAddResi`, which sets `requestInProgress` through `showLoading`. The second tap finds the flag set and returns, so `presenter.addResi` runs once. For the scan case, a tap on `bScan` while the spinner shows now does nothing. Once `onFailure` arrives the flag is cleared, and a second scan tap opens the scanner and closes the dialog as before.

Comments need to follow the code. The header should say that submits, scans and edits are blocked while a request is pending. The `requestAddResi` and `scan` Javadocs should state that they are ignored during a pending request and why. The new field gets a short comment explaining its lifetime. The `onFailure` comment stays accurate as written.

A test should pin down four things. Two consecutive `submit` calls with a valid 15-character connote produce exactly one `addResi` call. After `onFailure`, a further `submit` produces a second call. `scan` during a pending request neither calls `openAwbScanner` nor dismisses the dialog. `etConnote` is disabled between `requestAddResi` and any callback, and enabled again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a connote number for an order and sends it to the server through
  * AddResiPresenter. The constructor shows the dialog and prefills the field. submit checks the
- * length and starts the request, swapping the icon for a progress bar. The dialog receives the API
+ * length and starts the request, swapping the icon for a progress bar. Until a callback arrives,
+ * further submits and the scan button are ignored and the field is locked. The dialog receives the API
  * callbacks itself. On failure or onSuccess it only restores the icon and shows a toast. The
  * add-resi result also sets RESULT_OK on the fragment's activity and finishes it. The scan button
  * instead hands off to the fragment's scanner and closes the dialog.
@@ -50,6 +51,10 @@
     private String orderId;
     private String submittedConnote = "";
     private String submittedOrderId = "";
+    // True from the moment an add-resi request is sent until one of the callbacks arrives.
+    // While it is set, submit and scan are ignored, so a second request cannot be fired and the
+    // dialog cannot be closed under a pending request.
+    private boolean requestInProgress = false;
 
     public InputConnoteDialog(MyCodOrderDetailFragment fragment, String connote, String orderId) {
         this.fragment = fragment;
@@ -80,13 +85,21 @@
 
 
     private void showLoading() {
+        requestInProgress = true;
         pb.setVisibility(View.VISIBLE);
         ivIcon.setVisibility(View.INVISIBLE);
-    }
-
+        // The field is locked so the text on screen stays the connote that was sent.
+        etConnote.setEnabled(false);
+    }
+
+    /**
+     * Called first by every callback, so it also ends the pending state and unlocks the field.
+     */
     private void hideLoading() {
+        requestInProgress = false;
         pb.setVisibility(View.INVISIBLE);
         ivIcon.setVisibility(View.VISIBLE);
+        etConnote.setEnabled(true);
     }
 
     /**
@@ -135,9 +148,13 @@
     /**
      * The token is read from local storage at call time. The request object only groups the three
      * values, which are unpacked again for the presenter. The presenter is created on the first
-     * submit and reused afterwards.
+     * submit and reused afterwards. A call made while an earlier request is still pending is
+     * dropped, so at most one add-resi request is in flight per dialog.
      */
     public void requestAddResi(String connote, String submittedOrderId) {
+        if (requestInProgress) {
+            return;
+        }
         AddResiReq request = new AddResiReq();
         request.setResi(connote);
         request.setToken(LocalDatabase.getString(PrefKey2.TOKEN));
@@ -154,16 +171,26 @@
 
 
     /**
-     * Closes this dialog after asking the fragment to open its scanner.
+     * Closes this dialog after asking the fragment to open its scanner. Ignored while a request is
+     * pending: the dialog would close, but the pending add-resi result would still finish the
+     * activity underneath the scanner.
      */
     @OnClick(R.id.bScan)
     void scan() {
+        if (requestInProgress) {
+            return;
+        }
         fragment.openAwbScanner();
         dialog.dismiss();
     }
 
     @OnClick(R.id.bSubmit)
     void submit() {
+        // A tap while the previous request is pending is ignored, so nothing is sent twice and the
+        // submitted values stay as they were until a callback arrives.
+        if (requestInProgress) {
+            return;
+        }
         connote = etConnote.getText().toString();
         // With the 20-character filter, accepted lengths are 15 to 20. Example: a 14-character
         // entry shows the rules toast and sends nothing.
